Each family of blocks in the block registration class (disguise shapes, brick walls, painted walls, old floors) exists only as a run of separate fields. Any code that has to treat a whole family alike, such as creative tab contents, item creation, tag generation or block entity validity, must name every field itself. A new colour or shape then has to be added in several places, and it is easy to miss one. Each family should be available as a single read-only, ordered collection that follows registration order. Block IDs, registration order and the existing fields must stay exactly as they are.

Today the class declares each block as its own static final RegistryObject, and many of those fields differ only in their path. The five brick walls all use BrickWall::new. The sixteen painted walls all use PaintedWallBlock::new. The forty-eight old floors all use OldFloorBlock::new. The disguise shapes come in an unsuffixed set of sixteen and a _normal set of fourteen. The comments already point out that colour or shape lives only in the path. Nothing groups these fields, though, so the class gives no way to say "every painted wall" or "every disguise block".

I know of callers that handle these families one entry at a time. The creative tab code adds BROWN_BRICK_WALL, CYAN_PAINTED_WALL, BLUE_PAINTED_WALL and DISGUISE_BLOCK with one output call each. The tag provider tags BLACK_PAINTED_WALL and the brown quartz blocks one call at a time. The block entity setup passes DISGUISE_BLOCK_NORMAL.get() explicitly, and it probably lists the other disguise blocks the same way. Each of these places keeps its own copy of the family membership, and every copy has to be kept in step with the register calls. When a disguise shape is added and one copy is forgotten, the block registers fine but has no block entity or no tab entry. Nothing fails at compile time.

I will add one immutable list per family, built with List.of right after the family's last field: DISGUISE_BLOCKS, BRICK_WALLS, PAINTED_WALLS and OLD_FLOORS. Each list holds the RegistryObjects in the same order as their register calls. Callers can then loop over a family in one pass instead of spelling it out. The lists need one new import, java.util.List. The List.of form matches the style of the file: plain static finals with no helper machinery.

The lists have to hold RegistryObjects and not Blocks. At class initialisation the suppliers have not run, so calling get() there would fail. The lists must also come after the fields they name. Static initialisers run in textual order, and a simple-name forward reference inside a static initialiser is rejected by the compiler anyway, so putting a list in the wrong place cannot compile. List.of also rejects null elements. If a field somehow were still unset it would fail loudly during class initialisation rather than slip through.

I am not rewriting the register calls as loops that build paths from wood names, colours or counters. Other classes refer to fields such as ModBlocks.CYAN_BRICK_WALL and ModBlocks.COMMON_ACACIA_FLOOR, so every field has to stay. The comments also warn that the paths are irregular (tile_b_7 next to tile_b_008, and tile_c_002 among single-digit C paths). Generating paths risks changing an ID that saved worlds depend on. Listing the existing fields leaves every register call and every string untouched, and only adds views over them. I am also not using a Block array or a set of resolved blocks. Those would need resolution after the registry event, which this class never sees.

Order is part of the contract. The painted wall list follows registration order: white, light_gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light_blue, blue, purple, magenta, pink. A tab filled from it looks the same as one filled field by field in that order. The disguise list puts the sixteen unsuffixed entries first, including the two double half-slabs that have no _normal twin, and then the fourteen _normal entries. The old floor list runs through the six plain woods in oak, spruce, birch, jungle, acacia, dark oak order, each with suffixes 1 to 4, and then repeats that for the fishbone half.

Two concrete cases show the result. Today a caller that wants every painted wall writes sixteen statements, and nothing checks that it wrote all sixteen. With the new line, PAINTED_WALLS.size() is 16, PAINTED_WALLS.get(0) is WHITE_PAINTED_WALL and PAINTED_WALLS.get(3) is BLACK_PAINTED_WALL, the block the tag provider currently names directly. For the old floors, OLD_FLOORS.size() is 48, OLD_FLOORS.get(0) is OLD_OAK_FLOOR_1 and OLD_FLOORS.get(47) is OLD_FISHBONE_DARK_OAK_FLOOR_4. That matches the comment's count of six woods by four suffixes, twice.

Registration itself does not change. No register call moves, no path string changes, and the queue receives the same entries in the same order. The comment above the last registration says a block added after it only affects the order of register calls. That stays true, because the list that follows it registers nothing. The existing comments about counts (16 and 14 disguise paths, sixteen painted walls, 48 old floors) stay accurate, and the new lists' sizes match them.

I am leaving the floors, tiles, quartz and chairs without lists. Their callers either handle them individually for real reasons, such as makeFloorBlock4 for the FloorBlock4 items, or the families are too small or mixed to benefit. Moving the existing callers over to the new lists is a separate step in those files. Their current per-field code keeps compiling and returns exactly what it does now.

A test should pin down the sizes: 30 for DISGUISE_BLOCKS, 5 for BRICK_WALLS, 16 for PAINTED_WALLS and 48 for OLD_FLOORS. It should check that no list contains the same RegistryObject twice. It should check that each list's order matches its register calls, for example by comparing the id paths after registration. It should also check that every path in PAINTED_WALLS ends in _painted_wall and every path in BRICK_WALLS ends in _brick_wall. Finally, it should check that the lists reject mutation, so no caller can reorder a family for everyone else.

@@ -38,6 +38,8 @@
 import com.mirazo.robertsbuildingpack.block.tile.SimpleTileBlock2;
 import com.mirazo.robertsbuildingpack.block.woodworkingBench.WoodworkingBench;
 
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -158,6 +160,26 @@
 	 */
 	public static final RegistryObject<Block> DISGUISE_PILLAR_2_2_16_NORMAL = REGISTRY.register("disguise_pillar_2_2_16_normal",
 			DisguisePillar_2_2_16::new);
+	/**
+	 * All thirty disguise entries in registration order: the sixteen unsuffixed ones, then the
+	 * fourteen _normal ones. The list holds the RegistryObjects, not the blocks, so building it
+	 * here resolves nothing; call get() on an element only after the registry event has run.
+	 */
+	public static final List<RegistryObject<Block>> DISGUISE_BLOCKS = List.of(
+			DISGUISE_BLOCK, DISGUISE_STAIR,
+			DISGUISE_HORIZONTAL_HALF_SLAB, DISGUISE_VERTICAL_HALF_SLAB,
+			DISGUISE_HORIZONTAL_QUARTER_SLAB, DISGUISE_VERTICAL_QUARTER_SLAB,
+			DISGUISE_HORIZONTAL_ONE_EIGHTH_SLAB, DISGUISE_VERTICAL_ONE_EIGHTH_SLAB,
+			DISGUISE_HORIZONTAL_ONE_SIXTEENTH_SLAB, DISGUISE_VERTICAL_ONE_SIXTEENTH_SLAB,
+			DISGUISE_DOUBLE_HORIZONTAL_HALF_SLAB, DISGUISE_DOUBLE_VERTICAL_HALF_SLAB,
+			DISGUISE_PILLAR_12_12_16, DISGUISE_PILLAR_8_8_16, DISGUISE_PILLAR_4_4_16, DISGUISE_PILLAR_2_2_16,
+			DISGUISE_BLOCK_NORMAL, DISGUISE_STAIR_NORMAL,
+			DISGUISE_HORIZONTAL_HALF_SLAB_NORMAL, DISGUISE_VERTICAL_HALF_SLAB_NORMAL,
+			DISGUISE_HORIZONTAL_QUARTER_SLAB_NORMAL, DISGUISE_VERTICAL_QUARTER_SLAB_NORMAL,
+			DISGUISE_HORIZONTAL_ONE_EIGHTH_SLAB_NORMAL, DISGUISE_VERTICAL_ONE_EIGHTH_SLAB_NORMAL,
+			DISGUISE_HORIZONTAL_ONE_SIXTEENTH_SLAB_NORMAL, DISGUISE_VERTICAL_ONE_SIXTEENTH_SLAB_NORMAL,
+			DISGUISE_PILLAR_12_12_16_NORMAL, DISGUISE_PILLAR_8_8_16_NORMAL,
+			DISGUISE_PILLAR_4_4_16_NORMAL, DISGUISE_PILLAR_2_2_16_NORMAL);
 	
 	/*
 	 * Brick walls
@@ -177,6 +199,11 @@
 			BrickWall::new);
 	public static final RegistryObject<Block> BROWN_BRICK_WALL = REGISTRY.register("brown_brick_wall",
 			BrickWall::new);
+	/**
+	 * The five brick walls in registration order, for callers that treat every colour alike.
+	 */
+	public static final List<RegistryObject<Block>> BRICK_WALLS = List.of(
+			WHITE_BRICK_WALL, RED_BRICK_WALL, YELLOW_BRICK_WALL, CYAN_BRICK_WALL, BROWN_BRICK_WALL);
 
 	/*
 	 * Floor blocks
@@ -409,6 +436,15 @@
 			PaintedWallBlock::new);
 	public static final RegistryObject<Block> PINK_PAINTED_WALL = REGISTRY.register("pink_painted_wall",
 			PaintedWallBlock::new);
+	/**
+	 * The sixteen painted walls in registration order, from white to pink. Adding a colour means
+	 * adding its field above and its entry here.
+	 */
+	public static final List<RegistryObject<Block>> PAINTED_WALLS = List.of(
+			WHITE_PAINTED_WALL, LIGHT_GRAY_PAINTED_WALL, GRAY_PAINTED_WALL, BLACK_PAINTED_WALL,
+			BROWN_PAINTED_WALL, RED_PAINTED_WALL, ORANGE_PAINTED_WALL, YELLOW_PAINTED_WALL,
+			LIME_PAINTED_WALL, GREEN_PAINTED_WALL, CYAN_PAINTED_WALL, LIGHT_BLUE_PAINTED_WALL,
+			BLUE_PAINTED_WALL, PURPLE_PAINTED_WALL, MAGENTA_PAINTED_WALL, PINK_PAINTED_WALL);
 
 	/*
 	 * Furniture
@@ -542,4 +578,22 @@
 	public static final RegistryObject<Block> OLD_FISHBONE_DARK_OAK_FLOOR_4 = REGISTRY.register("fishbone_dark_oak_floor_4",
 			OldFloorBlock::new);
 
+	/**
+	 * All 48 OldFloorBlock entries in registration order: the plain woods first, then the
+	 * fishbone woods, each wood with suffixes 1 to 4. This list registers nothing itself.
+	 */
+	public static final List<RegistryObject<Block>> OLD_FLOORS = List.of(
+			OLD_OAK_FLOOR_1, OLD_OAK_FLOOR_2, OLD_OAK_FLOOR_3, OLD_OAK_FLOOR_4,
+			OLD_SPRUCE_FLOOR_1, OLD_SPRUCE_FLOOR_2, OLD_SPRUCE_FLOOR_3, OLD_SPRUCE_FLOOR_4,
+			OLD_BIRCH_FLOOR_1, OLD_BIRCH_FLOOR_2, OLD_BIRCH_FLOOR_3, OLD_BIRCH_FLOOR_4,
+			OLD_JUNGLE_FLOOR_1, OLD_JUNGLE_FLOOR_2, OLD_JUNGLE_FLOOR_3, OLD_JUNGLE_FLOOR_4,
+			OLD_ACACIA_FLOOR_1, OLD_ACACIA_FLOOR_2, OLD_ACACIA_FLOOR_3, OLD_ACACIA_FLOOR_4,
+			OLD_DARK_OAK_FLOOR_1, OLD_DARK_OAK_FLOOR_2, OLD_DARK_OAK_FLOOR_3, OLD_DARK_OAK_FLOOR_4,
+			OLD_FISHBONE_OAK_FLOOR_1, OLD_FISHBONE_OAK_FLOOR_2, OLD_FISHBONE_OAK_FLOOR_3, OLD_FISHBONE_OAK_FLOOR_4,
+			OLD_FISHBONE_SPRUCE_FLOOR_1, OLD_FISHBONE_SPRUCE_FLOOR_2, OLD_FISHBONE_SPRUCE_FLOOR_3, OLD_FISHBONE_SPRUCE_FLOOR_4,
+			OLD_FISHBONE_BIRCH_FLOOR_1, OLD_FISHBONE_BIRCH_FLOOR_2, OLD_FISHBONE_BIRCH_FLOOR_3, OLD_FISHBONE_BIRCH_FLOOR_4,
+			OLD_FISHBONE_JUNGLE_FLOOR_1, OLD_FISHBONE_JUNGLE_FLOOR_2, OLD_FISHBONE_JUNGLE_FLOOR_3, OLD_FISHBONE_JUNGLE_FLOOR_4,
+			OLD_FISHBONE_ACACIA_FLOOR_1, OLD_FISHBONE_ACACIA_FLOOR_2, OLD_FISHBONE_ACACIA_FLOOR_3, OLD_FISHBONE_ACACIA_FLOOR_4,
+			OLD_FISHBONE_DARK_OAK_FLOOR_1, OLD_FISHBONE_DARK_OAK_FLOOR_2, OLD_FISHBONE_DARK_OAK_FLOOR_3, OLD_FISHBONE_DARK_OAK_FLOOR_4);
+
 }
